BaseVMActivity only finds its view model class when the activity directly extends a generic base whose first type argument is that class. An activity that extends another concrete activity gets no vm at all, and a base that declares another type parameter first hands over the wrong class. A view model that is itself generic fails on a cast. Activities should get the right vm however deep the inheritance is and wherever the parameter sits. If the type is still open, the failure should name the activity and the type. Activities that work today must keep working.

createViewModel reads javaClass.genericSuperclass, and if that is a ParameterizedType it casts typeArguments[0] to Class<VM> and asks getActivityViewModel for an instance. This looks at one level of inheritance and at one position. It never checks that the argument it picks is the one that ends up as the VM parameter of BaseVMActivity. The small run block that calls isNotEmpty discards its result, so it guards nothing.

AbsActivity is declared as AbsActivity<VM : ViewModel> : BaseVMActivity<VM>(), so an activity written as AbsActivity<SomeViewModel> works today only because its own first argument happens to be passed straight through. That is a property of how AbsActivity is written, and nothing in createViewModel enforces it. Any further intermediate class can break it.

Take LoginActivity : AbsActivity<LoginViewModel>, and DebugLoginActivity : LoginActivity. For DebugLoginActivity the generic superclass is the plain class LoginActivity, so the condition is false, vm stays unset, and the first read throws UninitializedPropertyAccessException. That read is probably in observer code inherited from LoginActivity, far from the cause. With the new lines, the walk records that AbsActivity's VM is LoginViewModel, then that BaseVMActivity's VM is whatever AbsActivity's VM was, and the result is LoginViewModel.

The position problem shows with ListActivity<A, VM : ViewModel> : AbsActivity<VM> and UserActivity : ListActivity<UserAdapter, UserViewModel>. The present code picks UserAdapter and passes it to getActivityViewModel as if it were a view model class. The unchecked cast hides the mistake until the provider tries to use it. Following the parameters upwards instead yields UserViewModel, because only the argument that reaches BaseVMActivity matters.

I therefore resolve the type by walking from the runtime class up to BaseVMActivity and keeping a map from each type parameter to the argument supplied for it. When an argument is itself a parameter of the class below, the map already holds its value, so it is replaced on the spot. A simpler loop that climbs until it meets some parameterized superclass and takes its first argument would fix DebugLoginActivity but not UserActivity. Searching for the first argument that is a ViewModel subclass would still guess wrong for a base with two view model parameters. An abstract method returning the class would be exact, but every existing subclass would have to implement it.

The resolved type can take several forms. A Class is used directly. A ParameterizedType, such as PagedViewModel<User>, currently fails the cast to Class, although the provider only needs the raw class, so I take rawType there. The provider then cannot distinguish PagedViewModel<User> from PagedViewModel<Order>, but its lookup within one activity asks for only one of them as vm, so this is acceptable.

Two cases remain without an answer. If a Java subclass extends a generic base as a raw type, there is no argument to read, and vm stays unset just as it does now; the walk returns null as soon as it meets such a step. If a type parameter is still open at the runtime class, for example when a generic activity is launched directly, the present cast throws a ClassCastException that speaks only of reflection types. I throw an IllegalStateException there with the activity's class name and the open type. Falling back to the parameter's bound would be a guess, and the bound may well be abstract.

For an activity that directly supplies a concrete class as the VM argument, the same class reaches getActivityViewModel as before, so it gets the same view model. createViewModel stays open with the same signature, so overrides are unaffected, and getActivityViewModel, which BaseVMFragment calls, is not touched. One visible difference is that an activity extending a concrete one now has its vm created even if it never reads it. That is what its parent declares, but a subclass that currently works around the gap by assigning vm an instance from outside mActivityProvider after createViewModel has run will leave a second instance in the activity's provider, so such workarounds are worth checking for. The comments on vm and in createViewModel describe the old limits and have to change along with the code.

Tests should pin the class passed to getActivityViewModel for several shapes: a direct subclass, a subclass of a concrete activity, and a base whose view model parameter comes second. They should also cover a generic view model, and an open parameter, where the exception message should contain the activity's class name. A raw Java subclass should finish createViewModel without an exception and leave vm unset. Since getActivityViewModel is open, a test subclass can override it to record its argument, which avoids depending on how the provider constructs instances.

@@ -2,7 +2,8 @@
  * Base activity that builds its view model by reflection and sets its content either as a
  * data-binding layout or a plain layout. setLayoutView fixes the order: view model first, then
  * layout and binding variables, then startObserve. View models come from a provider scoped to this
- * activity, or app-wide from BaseApplication.
+ * activity, or app-wide from BaseApplication. The class of vm is whatever a subclass, at any depth,
+ * supplies for the VM type parameter.
  */
 package com.ks.frame.mvvm
 
@@ -15,14 +16,15 @@
 import com.ks.frame.base.BaseActivity
 import com.ks.frame.base.BaseApplication
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMActivity<VM : ViewModel>(useBinding: Boolean = false) :
     BaseActivity() {
 
 
     /**
-     * Set only by createViewModel; if the direct superclass is not parameterized it stays unset
-     * and reading it throws UninitializedPropertyAccessException.
+     * Set only by createViewModel; if a generic superclass is extended as a raw type it stays
+     * unset and reading it throws UninitializedPropertyAccessException.
      */
     protected lateinit var vm: VM
 
@@ -61,16 +63,9 @@
      * 绑定ViewModel 入口
      */
     open fun createViewModel() {
-        // Works only for a subclass declared directly as BaseVMActivity<SomeViewModel>; the first
-        // type argument must be a concrete class, or the cast to Class throws ClassCastException.
-        val type = javaClass.genericSuperclass
-        if (type != null && type is ParameterizedType) {
-            val typeArguments = type.actualTypeArguments
-            typeArguments?.run {
-                isNotEmpty()
-            }
-            vm = getActivityViewModel(typeArguments[0] as Class<VM>)
-        }
+        // Without a type argument to read there is nothing to create, and vm stays unset.
+        val modelClass = resolveViewModelClass() ?: return
+        vm = getActivityViewModel(modelClass)
     }
 
     abstract fun startObserve()
@@ -83,4 +78,45 @@
         return BaseApplication.getInstance()?.getAppViewModule(modelClass)
     }
 
+    /**
+     * Class to create vm from, or null if a superclass is extended as a raw type. Throws
+     * IllegalStateException if the runtime class still leaves the type parameter open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        val type = findViewModelType() ?: return null
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves its view model type open: $type"
+            )
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseVMActivity, recording what each type parameter
+     * stands for, and returns what was supplied for VM.
+     */
+    private fun findViewModelType(): Type? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            val parameters = parent.typeParameters
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may be a parameter of the class below, which is already known.
+                    resolved[parameters[i]] = resolved[arguments[i]] ?: arguments[i]
+                }
+            } else if (parameters.isNotEmpty()) {
+                return null
+            }
+            current = parent
+        }
+        return resolved[BaseVMActivity::class.java.typeParameters[0]]
+    }
+
 }
